The result handling for typed chat messages is hard to follow. The three possible outcomes sit two levels deep in nested if/else blocks, and each one repeats its own check for a missing callback. That makes the rule for reporting back to the chat layer harder to read and easy to get wrong in one branch. It also leaves more room for the outcomes to drift apart when someone edits them. The handling should read as one flat decision between the three outcomes. Every outcome the callback receives today, including doing nothing when no callback was given, must stay exactly as it is.

Today `dealNetworkResult` branches first on whether `result` equals `GPNetworkMessage.OK`. Inside the OK branch it branches again on whether `errNo` is "0". There are three leaves: success, server error, and client error. Each leaf wraps its single callback call in its own `if (callback != null)` block. So the same null test appears three times, and the real decision, which of three calls to make, ends up two levels deep and spread over fifteen lines.

The null test does not depend on the branch. `callback` is set once in the constructor and nothing in the method changes it. The answer to "is there anyone to tell?" is therefore the same for every outcome. Asking it three times is duplication, nothing more. If someone adds a fourth outcome later, for example a special errNo, they have to remember to repeat the guard again. Forgetting it would throw a NullPointerException only on that path.

I want a single guard clause at the top that returns when `callback` is null. After it comes one if / else-if / else chain that picks the outcome. I order the chain so the non-OK case comes first, then errNo "0", then everything else. Each outcome then becomes one line, with no nesting at all.

I considered keeping the OK-first shape and only hoisting the null check. That still leaves an else branch nested inside another branch, and the chain reads less directly. I also considered moving each callback call into a small private helper that holds the null check. That would keep three call sites and add methods, which means more indirection for a method this small. The guard clause removes the repetition without adding any new name.

Order and conditions must stay the same. In the present code, success requires OK and errNo "0", server error requires OK and any other errNo, and client error requires anything but OK. The new chain checks `result != GPNetworkMessage.OK` first, so the two later arms only run when the result is OK. There they test `"0".equals(errNo)` as before. Because the string literal is the receiver, a null errNo still falls to the server-error arm and does not throw. The arguments passed in each call stay the same: `SERVER_ERROR` with the server's `errNo` and `errMsg`, and `CLIENT_ERROR` with `CAN_NOT_CONNECT_TO_SERVER` and the literal "Can't connect to server.". The unused `data` parameter stays unused. The existing comment "// OK: the server answered" would now sit above a test for the opposite condition, so I rewrite it to describe the non-OK arm. The Javadoc above the method already states the three outcomes and that nothing is called without a callback. It stays true and needs no change.

Some examples. Take result OK, errNo "0", and a non-null callback. Today the outer if is entered, then the inner if, then the null test passes, and `onSendMessageSuccess()` runs. Under the new lines the guard passes, the non-OK arm is skipped, the "0" arm matches, and `onSendMessageSuccess()` runs. Now take result OK, errNo "105", and errMsg "busy". Both versions call `onSendMessageError(SERVER_ERROR, "105", "busy")`. Finally take a non-OK result with a null callback. Today the else branch is entered and its null test skips the call. With the new lines the method returns at the guard. In both versions nothing is called and nothing throws.

The subclasses that add parameters through `addToParamJson` probably inherit `dealNetworkResult` unchanged. They get the same behaviour, and nothing outside the method has to change. The callers that build these posters with a message type, the user's yid, a host yid, the content and a callback are unaffected. The constructor, the URL and the request body stay as they are.

A test should cover the three outcomes with a recording callback: OK with "0", OK with a non-"0" errNo including null, and a non-OK result. It should assert the exact error type, code and message passed each time. It should also run all three with a null callback and check that none of them throws.

@@ -65,21 +65,16 @@
      */
     @Override
     public void dealNetworkResult(int result, String errNo, String errMsg, JSONObject data) {
-        // OK: the server answered
-        if (result == GPNetworkMessage.OK){
-            if ("0".equals(errNo)){
-                if (callback != null){
-                    callback.onSendMessageSuccess();
-                }
-            } else {
-                if (callback != null){
-                    callback.onSendMessageError(WKChatCallback.ErrorType.SERVER_ERROR, errNo, errMsg);
-                }
-            }
+        if (callback == null){
+            return;
+        }
+        // Not OK: the server could not be reached
+        if (result != GPNetworkMessage.OK){
+            callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER,"Can't connect to server.");
+        } else if ("0".equals(errNo)){
+            callback.onSendMessageSuccess();
         } else {
-            if (callback != null){
-                callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.CAN_NOT_CONNECT_TO_SERVER,"Can't connect to server.");
-            }
+            callback.onSendMessageError(WKChatCallback.ErrorType.SERVER_ERROR, errNo, errMsg);
         }
     }
 }
